When a live album contains no live streams, the list still ends with "已加载全部". That claims everything has loaded although nothing was listed, so users cannot tell an empty album from one that failed to show its content. In that case the closing hint should read "暂无直播" instead. Albums that do have streams must keep the current hint, and its styling stays the same for both.

The footer has one state today. The fallback branch of the binding `when` calls `showAllLoaded()` unconditionally, and that function takes no argument and always writes "已加载全部" into `hintView`. Nothing about the album's content reaches the footer, so an album without streams gets the same closing line as an album with twenty. The text is literally true for an empty album, but it reads as the end of a list that the user never saw.

The information needed is already in the adapter. `items` starts with the album and the streams follow it, while the footer is not an entry of its own. A size of 1 therefore means that there is only a header, and anything above 1 means that at least one stream row precedes the footer. I prefer deciding this where the footer is bound, because that is where `items` is accessible. `FooterViewHolder` then only needs to know how to display each state. Another option is a separate view type with its own empty layout, but that would need a new layout resource and would change the position logic just to show one short sentence in a spot that already has a suitable text view.

With `items` equal to [album], the footer shows "已加载全部" today. Under the new condition, `items.size > 1` is false for size 1, so `showNoStreams()` runs and the hint becomes "暂无直播". With [album, liveA], the size is 2, the condition is true, and `showAllLoaded()` still writes "已加载全部". The boundary matters here: comparing against 0 instead of 1 would count the album itself as a stream, and the new text would never appear.

The color "#9C9C9C" and the 14sp size should be identical in both states, so I move them together with the text assignment into a private `showHint` function that both states call. This also covers reuse of a footer holder. If the same holder is bound first for an empty album and later for one with streams, each bind overwrites the text completely, so no stale hint remains. The name and behavior of `showAllLoaded()` stay as they are, and since `FooterViewHolder` is private, the extra function does not widen what other code can call. The only difference a screen using the adapter notices is the hint for an album without streams.

A test should go through the adapter, because the holder class is private, and read the text of `R.id.tv_footer_hint` after binding the last position. It should pin down an album alone, an album with exactly one stream, and a holder that is bound for the first case and then rebound for the second. The single-stream case guards the comparison against an off-by-one error, and the rebinding case guards against leftover text. It is also worth checking that the text color matches in both states.

@@ -97,7 +97,13 @@
                 (holder as TopInfoViewHolder).bind(liveAlbum)
             }
             else -> {
-                (holder as FooterViewHolder).showAllLoaded()
+                val footerHolder = holder as FooterViewHolder
+                // The album itself is the first entry, so a single entry means it has no streams.
+                if (items.size > 1) {
+                    footerHolder.showAllLoaded()
+                } else {
+                    footerHolder.showNoStreams()
+                }
             }
         }
     }
@@ -259,10 +265,24 @@
 
         private val hintView: TextView = itemView.findViewById(R.id.tv_footer_hint)
 
+        /**
+         * Shown when at least one live stream row precedes the footer.
+         */
         fun showAllLoaded() {
-            // The footer has only this one state: every bind shows the all-loaded hint in fixed
-            // gray 14sp text.
-            hintView.text = "已加载全部"
+            showHint("已加载全部")
+        }
+
+        /**
+         * Shown when the album has no live streams, so the footer directly follows the header.
+         */
+        fun showNoStreams() {
+            showHint("暂无直播")
+        }
+
+        private fun showHint(hint: String) {
+            // Both states use the same fixed gray 14sp text. Every bind sets the hint again,
+            // so a reused holder never keeps the text of the other state.
+            hintView.text = hint
             hintView.setTextColor(Color.parseColor("#9C9C9C"))
             hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
